The holder's dimension setters each force one unit. Text size is always taken as raw pixels, so binding code has to convert sp or dp values itself before calling. Padding is always taken as whole dip, so there is no way to pass exact pixels, sp, or a fractional dp value. Binding code should be able to say which unit a text size or padding value is in and get the right pixel result. The existing calls must keep their current meaning, because many screens already pass pixel text sizes and dip padding.

Today setTextSize(View, float) casts to TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The comment there says callers convert sp or dp values themselves. The id overload just looks the view up and forwards. So a caller who thinks in sp, which is the normal unit for text, has to work out the pixel value first. setPadding(View, ...) has the opposite limit. Each int is run through ScreenInfo.dip2Px and truncated, so padding is always in dip and always a whole number of dip. Neither setter lets the caller say what unit the number is in.

The fix that fits this class is a unit-taking variant of each, in both the id form and the View form, following the pattern every setter here already uses: the id overload calls getView and forwards to the View overload. The unit is one of the TypedValue COMPLEX_UNIT_* constants. TextView.setTextSize(int, float) already accepts those directly, and TypedValue.applyDimension converts any of them to pixels using the view's own display metrics. TypedValue is already imported, so nothing new has to be pulled in.

I could change the meaning of the existing overloads instead, for example by making setTextSize default to sp. That would silently change every screen that passes pixel sizes today. Some existing callers pass 30 for text size, which is clearly meant as pixels. The existing calls have to keep their meaning. The old setTextSize(View, float) becomes a thin call into the new unit overload with COMPLEX_UNIT_PX, so there is a single place that touches TextView.setTextSize. Its comment changes to point at the unit overload rather than telling callers to convert by hand.

For padding, I leave the existing dip overload on ScreenInfo.dip2Px. Routing it through applyDimension with COMPLEX_UNIT_DIP would probably give the same numbers, but dip2Px may use its own density source, so swapping it out is a risk that buys nothing. The new padding overloads take float values, which allows fractional dp. They convert each side through a small private helper that calls applyDimension and truncates with an int cast, the same rounding the dip path already uses. The Javadoc on the old id overload still says the unit is dip, which stays true.

I need to check overload resolution, since ints widen to float. setTextSize(id, 30) has two arguments, so it can only match (int, float). The new one takes three. setPadding(id, 15, 0, 0, 0) has five arguments and only matches the existing five-parameter method. The new padding overloads take six, so no current call changes target. The one awkward case is a caller who wants dip padding but writes six arguments by mistake. That is a compile-level choice they make explicitly, not a silent change.

Here are some values, assuming density 2 and the default font scale. setTextSize(id, 30) gives a 30px text size before and after. setTextSize(id, TypedValue.COMPLEX_UNIT_SP, 15) gives 30px, where today the caller would have to compute that 30 themselves. For padding, setPadding(id, TypedValue.COMPLEX_UNIT_PX, 15, 0, 0, 0) gives a left padding of exactly 15px. setPadding(id, TypedValue.COMPLEX_UNIT_DIP, 1.5f, 0, 0, 0) gives applyDimension 3.0, which truncates to 3px. That value cannot be expressed through the int dip overload at all.

Edge cases: if the unit is not one applyDimension knows, it returns 0. Padding then becomes 0, and TextView.setTextSize would likewise end up with a zero size. I leave that as the platform's behaviour rather than inventing a fallback. The casts stay unchecked, as in the rest of the class, so a non-TextView passed to the text-size overloads still throws ClassCastException. Negative values pass straight through to setPadding, as they do now.

A test should pin the following. The two-argument setTextSize still yields the given pixel size. The sp overload scales with the display metrics and font scale. The five-argument setPadding still matches ScreenInfo.dip2Px output. The unit padding overload truncates fractional results the same way the dip overload does.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * 设置文字大小，可指定单位
+     *
+     * @param id   文字资源ID
+     * @param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @param size 对应单位下的大小
+     */
+    public void setTextSize(int id, int unit, float size) {
+        View tv = getView(id);
+        setTextSize(tv, unit, size);
+    }
+
+    /**
      * 设置文字大小
      *
      * @param view 文字View
@@ -197,10 +209,21 @@
      */
     @Override
     public void setTextSize(View view, float size) {
+        // Sizes given through this overload are raw pixels; the overload with a unit argument
+        // lets callers pass sp or dp values directly.
+        setTextSize(view, TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置文字大小，可指定单位
+     *
+     * @param view 文字View
+     * @param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @param size 对应单位下的大小
+     */
+    public void setTextSize(View view, int unit, float size) {
         TextView tv = (TextView) view;
-        // COMPLEX_UNIT_PX treats the size as raw pixels, so callers convert sp or dp values
-        // themselves.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tv.setTextSize(unit, size);
     }
 
     @Override
@@ -310,6 +333,24 @@
         view.setPadding((int) ScreenInfo.dip2Px(paddingLeft), (int) ScreenInfo.dip2Px(paddingTop), (int) ScreenInfo.dip2Px(paddingRight), (int) ScreenInfo.dip2Px(paddingButtom));
     }
 
+    /**
+     * 设置内边距，可指定单位（TypedValue中的单位，如TypedValue.COMPLEX_UNIT_PX）
+     */
+    public void setPadding(int id, int unit, float paddingLeft, float paddingTop, float paddingRight, float paddingButtom) {
+        View view = getView(id);
+        setPadding(view, unit, paddingLeft, paddingTop, paddingRight, paddingButtom);
+    }
+
+    public void setPadding(View view, int unit, float paddingLeft, float paddingTop, float paddingRight, float paddingButtom) {
+        view.setPadding(toPixels(view, unit, paddingLeft), toPixels(view, unit, paddingTop), toPixels(view, unit, paddingRight), toPixels(view, unit, paddingButtom));
+    }
+
+    private int toPixels(View view, int unit, float value) {
+        // Converted with the view's display metrics and truncated to whole pixels, as the dip
+        // overload does.
+        return (int) TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setImageViewByAddress(Object address, int id, BZImageLoader.LoadType loadType) {
         ImageView imageView = getView(id);
